The two-button dialog always shows "进入游戏" and "绑定账号", because nothing can change its labels, and it always shows exactly two buttons. A simple notice with one acknowledgement button cannot be built from it. Callers should be able to set both button labels and switch to a single full-width button. The single button should keep the dialog's rounded bottom corners when pressed. Both settings should take effect even if the dialog has already been created and is shown again with different text. All other settings should behave as they do now.

Right now the button row is built once in onCreate. It holds a left button, a 1-px line in dividerColor and a right button. Each button gets width 0, weight 1 and a height of 45 dp. The labels come from two private fields, leftText and rightText, and the field comment says plainly that nothing in the class changes them. So every NormalDialog reads "进入游戏" on the left and "绑定账号" on the right. The dialog can only be used for that one choice. Any other use of it, or a dialog that needs one confirm button, has to be written as a separate class.

The fix has two parts. First, callers need a public way to set the two labels. Second, they need a single-button mode in which the right button and the line before it disappear and the left button fills the row. I give NormalDialog two fluent setters, setButtonText(left, right) and setSingleButton(single), and both return this. The class extends BaseAlertDialog<NormalDialog>, so its setters very probably return the dialog type for chaining, and these two fit that pattern. I avoid short names such as btnText or btnNum because the base class might already use them. A new signature could then accidentally overload or override one of its methods.

A real difficulty is timing. The header comment says onCreate reads its settings only once. A dialog's onCreate runs the first time it is shown, not on every show. Code that keeps a NormalDialog in a field and reuses it would set new labels after creation, and they would never appear. VisitorLoginClickListener keeps the dialog in a final field, and VisitorSettingClickListener receives one in its constructor, so that kind of reuse is likely. For that reason I keep references to the left button, the right button and the middle line once onCreate has built them. All label and mode handling goes into one private method, refreshButtons. onCreate calls it after building the row, and both setters call it as well. Before onCreate, leftBtn is still null, so refreshButtons returns at once and the stored fields are picked up later. After onCreate it updates the live views. This null check is not defensive padding: the setters are meant to be called before the views exist.

There is another way to fix the timing: rebuild the whole view tree in onStart, or on every show. That would make every base-class setting live, but it would also change behaviour the task does not ask to change. It would recreate the content view each time and drop any state held by the views. Keeping the change narrow means only the labels and the button count become live. Text sizes, colours, corner radius and width scale are still read once in onCreate, as before. I update the header comment so it says exactly that.

The second concern is the pressed background. Today button() builds a StateListDrawable with only a pressed state. It uses a GradientDrawable whose radii round the bottom-left corner for the left button and the bottom-right corner for the right button. A lone full-width button sits under both outer corners of the dialog. If it kept the bottom-left-only shape, its pressed highlight would show a square corner at the bottom right, poking past the rounded dialog background. Because the shape now depends on the mode, and the mode can change after creation, the drawable can no longer be fixed when the button is built. I move the drawable construction into a helper, background(left, right), and refreshButtons calls it. The left button gets background(true, singleButton), so it rounds both bottom corners in single mode. The right button always gets background(false, true). The radii array keeps its layout of x,y pairs clockwise from top-left, and I amend the comment for the single-button case.

As a result, button() no longer takes the label or the right flag. It only builds the TextView with gravity, text size, colour and the click listener, and it keeps the final boolean left that the listener captures. The label is set by refreshButtons and not when the button is built. That is the only way a later setButtonText call can reach an existing view.

Hiding uses View.GONE on both the middle line and the right button, not INVISIBLE. With GONE, the horizontal LinearLayout leaves those children out of layout entirely. The left button, at width 0 and weight 1, then receives the whole row. With INVISIBLE the right button would keep its half of the row as empty space. Switching back to two buttons sets both to VISIBLE, and the weights split the row again.

The click handling barely changes. The listener is still chosen at tap time as left ? leftListener : rightListener. In single-button mode the remaining button is the left one, so its taps go to leftListener, or dismiss the dialog when that is null. I add a sentence to the onClick comment so a reader setting up a one-button dialog knows which listener to assign. rightListener is simply never used while the right button is gone.

Here is an example. On a 1080-px-wide screen with the default 0.8 scale, the dialog is 864 px wide. Today the row always holds two buttons of about 431 px each around the 1-px line, labelled "进入游戏" and "绑定账号". With setSingleButton(true) and setButtonText("确定", null) called before show(), the row holds one 864-px button reading "确定". Its pressed highlight is rounded at both bottom corners by dip2px(cornerRadius). Here is a second case: a dialog that has already been shown once is later given setButtonText("取消", "继续"). Today it would still show the old labels, and it could not be changed at all. With the new lines it shows "取消" and "继续" the next time it appears, and even while it is on screen.

Some edge cases remain. A null label reaches TextView.setText, which shows an empty label, so the right label in single mode can be null without harm. The setters touch views once they exist, so after onCreate they have to be called on the main thread. The existing callers build and configure the dialog from UI code, so that is probably true already. Defaults stay the same: a dialog on which neither setter is called still shows two buttons with the original labels. The only difference is that the labels and the pressed backgrounds are now applied in refreshButtons and not inside button().

A test should cover three things. First, the default dialog still shows both buttons and the middle line with the original labels. Second, single mode hides the right button and the line, and the left button's pressed drawable has both bottom radii non-zero. Third, calling both setters after show() updates the live views, and tapping the single button calls leftListener, or dismisses the dialog when no listener is set.

@@ -1,9 +1,11 @@
 /*
- * Builds the two-button dialog's whole view tree in code from the settings in BaseAlertDialog: a
- * rounded background, the content text, a 1-px divider, then a row of two equal-width buttons
- * split by a 1-px line. onCreate reads the settings once, so changes made after the dialog is
- * first created don't show. button gives each button a pressed-state background rounded only at
- * its outer bottom corner, and sends taps to leftListener or rightListener.
+ * Builds the dialog's whole view tree in code from the settings in BaseAlertDialog: a rounded
+ * background, the content text, a 1-px divider, then a row of one or two equal-width buttons split
+ * by a 1-px line. onCreate reads most settings once, so changes made to them after the dialog is
+ * first created don't show; the button labels and the number of buttons are the exception and are
+ * applied again whenever they change. button gives each button its click handling and sends taps
+ * to leftListener or rightListener; background gives it a pressed-state background rounded only
+ * at the outer bottom corners it sits under.
  */
 package com.dalterio.sdkbase.view.common;
 
@@ -29,13 +31,46 @@
 public class NormalDialog extends BaseAlertDialog<NormalDialog> {
 
     /**
-     * Default labels; nothing in this class changes them.
+     * Button labels; setButtonText changes them, also after the dialog has been created.
      */
     private String leftText = "进入游戏";
     private String rightText = "绑定账号";
 
+    /**
+     * When true only the left button is shown and it takes the whole row.
+     */
+    private boolean singleButton = false;
+
+    /**
+     * Kept after onCreate so that label and button-count changes reach the dialog already built.
+     */
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View middle;
+
     public NormalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. In single-button mode only the left label is
+     * shown.
+     */
+    public NormalDialog setButtonText(String left, String right) {
+        leftText = left;
+        rightText = right;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Shows only the left button across the whole row when single is true, both buttons otherwise.
+     * Taps on the single button go to leftListener.
+     */
+    public NormalDialog setSingleButton(boolean single) {
+        singleButton = single;
+        refreshButtons();
+        return this;
     }
 
     @Override
@@ -73,15 +108,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1-px line; each
-        // button is 45 dp tall.
-        buttons.addView(button(leftText, leftBtnTextSize, leftBtnTextColor, true, false),
-                new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
-        View middle = new View(context);
+        // button is 45 dp tall. In single-button mode the line and the right button are gone, so
+        // the left button takes the whole row.
+        leftBtn = button(leftBtnTextSize, leftBtnTextColor, true);
+        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
+        middle = new View(context);
         middle.setBackgroundColor(dividerColor);
         buttons.addView(middle, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(rightText, rightBtnTextSize, rightBtnTextColor, false, true),
-                new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
+        rightBtn = button(rightBtnTextSize, rightBtnTextColor, false);
+        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
         root.addView(buttons);
+        refreshButtons();
 
         // For example, 1080 px at the default 0.8 gives 864 px; the cast drops any fraction.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
@@ -91,30 +128,39 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView button(String text, float size, int color, final boolean left, boolean right) {
+    /**
+     * Puts the current labels on the buttons, hides the right button and the line before it in
+     * single-button mode, and gives each button a pressed background rounded to match. Before
+     * onCreate has built the buttons there is nothing to update; onCreate calls it once they exist.
+     */
+    private void refreshButtons() {
+        if (leftBtn == null) {
+            return;
+        }
+        leftBtn.setText(leftText);
+        rightBtn.setText(rightText);
+        // GONE rather than INVISIBLE, so the hidden views take no room and the weight gives the
+        // left button the whole row.
+        int rightVisibility = singleButton ? View.GONE : View.VISIBLE;
+        middle.setVisibility(rightVisibility);
+        rightBtn.setVisibility(rightVisibility);
+        leftBtn.setBackground(background(true, singleButton));
+        rightBtn.setBackground(background(false, true));
+    }
+
+    private TextView button(float size, int color, final boolean left) {
         TextView button = new TextView(getContext());
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         button.setTextColor(color);
-        float r = CommonUtil.dip2px(getContext(), cornerRadius);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(btnPressColor);
-        // GradientDrawable radii come in x,y pairs, clockwise from top-left, so the third and
-        // fourth pairs are bottom-right and bottom-left. The right button rounds only its
-        // bottom-right corner and the left only its bottom-left, matching the dialog's outer
-        // corners.
-        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right ? r : 0, right ? r : 0, left ? r : 0, left ? r : 0});
-        StateListDrawable states = new StateListDrawable();
-        // Only the pressed state has a drawable, so at rest the button has no background of its
-        // own and the dialog background shows through.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        button.setBackground(states);
+        // The label and the pressed background depend on settings that can change after onCreate,
+        // so refreshButtons sets them.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is picked when the tap happens, so listeners set after onCreate
-                // still take effect.
+                // still take effect. In single-button mode the remaining button is the left one,
+                // so its taps go to leftListener.
                 ButtonClickListener listener = left ? leftListener : rightListener;
                 if (listener != null) {
                     listener.onBtnClick();
@@ -125,4 +171,20 @@
         });
         return button;
     }
+
+    private StateListDrawable background(boolean left, boolean right) {
+        float r = CommonUtil.dip2px(getContext(), cornerRadius);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // GradientDrawable radii come in x,y pairs, clockwise from top-left, so the third and
+        // fourth pairs are bottom-right and bottom-left. The right button rounds only its
+        // bottom-right corner and the left only its bottom-left, matching the dialog's outer
+        // corners; a single button sits under both and rounds both.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right ? r : 0, right ? r : 0, left ? r : 0, left ? r : 0});
+        StateListDrawable states = new StateListDrawable();
+        // Only the pressed state has a drawable, so at rest the button has no background of its
+        // own and the dialog background shows through.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
+    }
 }
